An approval request cannot be diagnosed from the logs. Printing one gives only a class name and hash, so nobody can tell which route, process, node or actors it carried, or whether a value was missing or merely blank. The answer list is typed as plain objects, and nothing shows what arrived in it. Printing a request should give one readable line covering every field, and assigning the answers or the request payload should leave a debug-level record. Answer and payload values must never appear, only their shape. Normal log output and stored values stay as they are.

The class is a plain carrier for the inputs of an approval request, and it says nothing useful about itself. It has no toString of its own, so a log statement that includes the object falls back to the one from Object: the qualified class name, an @ sign and a hash. That tells a reader that some request existed, and nothing about which one.

The fields matter for diagnosis because many of them are strings that look alike and all start as null. If an approval goes to the wrong place, the first questions are what routeCode, nodeCode, actors, exclActors and groups held at that moment. Today the only way to answer is to call each getter by hand in a log statement, and every caller has to remember the full set.

The answer list is the harder part. paramsList is a List of Object, and its comment says that readers must cast or inspect each entry. When a cast fails further on, the useful fact is the runtime type of what was put in. The setter stores the reference and does nothing else, so that fact is lost at the point where it is easiest to record.

So I want two things. The first is a toString that covers every field on one line. The second is a FINE record when paramsList or requestData is assigned, because these two are the loosely typed inputs. The plain string setters do not need one: their values appear whole in the printed line, and a record for each would bury the interesting ones.

The obvious shortcut is to let fastjson, which the class already imports, turn the whole object into text. I reject that because it writes out every answer and the whole payload. Those probably hold applicant details, and they can be long. Printing paramsList or requestData directly in the string has the same fault. What a log reader needs is the shape, so I print the size and entry types for the list, and the size and key names for the payload.

Take a request whose paramsList holds the string Y, a null and the integer 3. At present, setting it produces no output, and printing the request gives the class name and a hash. With the change, the list part reads size=3 types={java.lang.Integer=1, java.lang.String=1, null=1}. The stray null and the unexpected number stand out at once, and the answer Y itself is not shown.

A payload with the single key remark reads size=1 keys=[remark], whatever the remark says. If either object was never assigned, its part reads null, which stays distinct from an empty one: an empty list gives size=0 types={} and an empty payload gives size=0 keys=[]. That difference matters when deciding whether the caller forgot the answers or sent none.

Strings need the same care. Without quotes, a null processId and one holding the text null print the same, and an empty one is easy to miss. I wrap non-null values in single quotes, so unset prints as null, blank prints as two quotes, and a trailing space becomes visible. The three flags are printed as they are. Being primitive, they cannot say whether false was set or is just the default, and I leave that alone.

For the list I count types in a TreeMap, so the same mix of types always prints in the same order and two log lines can be compared by eye. I use full class names because short ones can clash, for example between the two Date classes in the JDK. For the payload I print the key set in its own order. Sorting it through a TreeSet would throw on a null key, and a diagnostic line should not be the thing that fails.

The list is held by reference, so its contents can change after the setter returns. That makes the two outputs complementary: the FINE record describes the list at assignment, while toString describes it whenever it is called. If the two disagree, somebody altered the list in between. I say this in the comment on the field, since otherwise the mismatch looks like a bug in the logging. One consequence is that printing a request while another thread modifies its list could throw, because toString now iterates over it.

For the logger I use java.util.logging. Nothing in this class uses a logging library, and the JDK one adds no dependency. The rest of the program may well use another facade, and whether these records are bridged into it still has to be checked. The toString part helps regardless, since any logger can print it. FINE is below the JDK's default level, so normal output does not change, and the isLoggable check means the summary is not even built when the level is off.

Each record also carries processId and innerRefNo, to tie it to a request. Either can print as null if the caller assigns the answers before the identifiers. I do not try to force an order or delay the record: a null there is honest, and the later printed line has both values. The stored field is assigned before the logging, so the value is in place whatever happens afterwards.

Bean-based tools are the other thing to watch, since fastjson and similar libraries look for getters. The helpers are private and their names start with neither get nor is, and the logger is a private static field, so none of them turns into a property. The serialised form should therefore stay as it is. The visible difference for callers is the text from toString, which would matter only if something uses that text as a key; that is unlikely, since today it is just a hash.

A test should pin down a few things. A fresh object prints null for every string, for the list and for the payload, and false for the flags. A list of mixed entries including a null prints the right counts. A distinctive answer and a distinctive payload value are absent both from the printed line and from the FINE records captured by a handler. With the level left at INFO, the two setters emit nothing, and the getters still return the same references that were passed in.

@@ -3,14 +3,24 @@
  * of answers, a fastjson request payload, actor and group strings, a reference number and three
  * boolean flags. Every field starts as null or, for the booleans, false. Each accessor stores or
  * returns the value as given, with no checks.
+ *
+ * For diagnostics, toString puts all fields on one line, and setParamsList and setRequestData write
+ * a FINE record. Answers and payload values may be sensitive or long, so neither output contains
+ * them: the list is described by size and entry types, the payload by size and key names.
  */
 package com.evletix.sg.tpsgi.system.submitsuperior.vo;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GgUwApproveReqVo {
+
+    private static final Logger LOGGER = Logger.getLogger(GgUwApproveReqVo.class.getName());
 
     private String routeCode; //问卷代码
     private String processId;
@@ -18,7 +28,9 @@
     private String innerProductCode; //产品代码
     /**
      * Elements are typed only as Object, so readers must cast or inspect each entry. The list
-     * reference is stored as passed, so later changes to that list show through getParamsList.
+     * reference is stored as passed, so later changes to that list show through getParamsList and
+     * toString. The FINE record from setParamsList describes the list as it was at that call, so a
+     * difference between the two means that the list was altered afterwards.
      */
     private List<Object> paramsList; //填写的问卷答案列表
     private String userCode; //用户工号
@@ -85,6 +97,11 @@
 
     public void setParamsList(List<Object> paramsList) {
         this.paramsList = paramsList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("paramsList set: " + summarizeParams(paramsList)
+                    + ", processId=" + quote(processId)
+                    + ", innerRefNo=" + quote(innerRefNo));
+        }
     }
 
     public boolean getIsApprove() {
@@ -101,6 +118,11 @@
 
     public void setRequestData(JSONObject requestData) {
         this.requestData = requestData;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("requestData set: " + summarizeData(requestData)
+                    + ", processId=" + quote(processId)
+                    + ", innerRefNo=" + quote(innerRefNo));
+        }
     }
 
     public String getUserCode() {
@@ -165,4 +187,60 @@
     public void setInnerRefNo(String innerRefNo) {
         this.innerRefNo = innerRefNo;
     }
+
+    /**
+     * One line for logs, covering every field. Strings are quoted so that an unset value (null)
+     * differs from a blank one (''). paramsList and requestData appear only as summaries.
+     */
+    @Override
+    public String toString() {
+        return "GgUwApproveReqVo{"
+                + "routeCode=" + quote(routeCode)
+                + ", processId=" + quote(processId)
+                + ", nodeCode=" + quote(nodeCode)
+                + ", innerProductCode=" + quote(innerProductCode)
+                + ", innerRefNo=" + quote(innerRefNo)
+                + ", userCode=" + quote(userCode)
+                + ", actors=" + quote(actors)
+                + ", exclActors=" + quote(exclActors)
+                + ", groups=" + quote(groups)
+                + ", dispatchToBuddy=" + quote(dispatchToBuddy)
+                + ", isApprove=" + isApprove
+                + ", isReturnOne=" + isReturnOne
+                + ", isClaim=" + isClaim
+                + ", paramsList=" + summarizeParams(paramsList)
+                + ", requestData=" + summarizeData(requestData)
+                + "}";
+    }
+
+    /**
+     * Gives the number of entries and how many there are of each runtime type, never the entries
+     * themselves. Null entries are counted under "null".
+     */
+    private static String summarizeParams(List<Object> params) {
+        if (params == null) {
+            return "null";
+        }
+        Map<String, Integer> typeCounts = new TreeMap<String, Integer>();
+        for (Object param : params) {
+            String type = param == null ? "null" : param.getClass().getName();
+            Integer seen = typeCounts.get(type);
+            typeCounts.put(type, seen == null ? 1 : seen + 1);
+        }
+        return "size=" + params.size() + " types=" + typeCounts;
+    }
+
+    /**
+     * Gives the number of top-level keys and their names, never the values.
+     */
+    private static String summarizeData(JSONObject data) {
+        if (data == null) {
+            return "null";
+        }
+        return "size=" + data.size() + " keys=" + data.keySet();
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
